The collapsed spinner view is assembled twice, once for the hint and once for the chosen machine, and the array variant of createInstance repeats the item wrapping that the Collection variant is documented to share. A layout or construction change therefore has to be made in several places and can easily drift apart. Each should exist once, with what users see and what callers pass unchanged.

Both getNoSelectionView and getSelectedView inflate searchable_spinner_item from AgrohistoryApp.mainActivity, set the check box visibility and then look up spinnerItemText. They really differ only in what they do with that label: one sets its hint, the other its text. The visibility lines look different, but they agree. getSelectedView returns the hint view early when checkable is true, so by the time it hides the check box, checkable is false, and the conditional in getNoSelectionView gives View.GONE as well.

I will put the shared steps in one private function, inflateCollapsedView, which takes a small lambda that fills the label. Having getSelectedView call getNoSelectionView and then overwrite the text would be shorter, but it would leave nothingSelectedHint on the label. A machine without a name would then show the hint, whereas today it shows an empty label. With the lambda, each caller touches only the property it owns. The two early exits in getSelectedView return the same view, so they become one condition, and their two comments can merge.

The missing name is the case that needs care. At present the elvis operator returns the view before text is assigned. I keep that with a safe call and let, so text is assigned only when there is a formattedName. Assigning null directly would probably look the same on screen, but it would call the setter where nothing calls it today, and I would rather not depend on that. With checkable false, a position whose machine is named "Tractor 12" gives a label with that text and a hidden check box, both now and afterwards. A position of -1 gives the hint view both times. A machine whose formattedName is null gives a label with neither text nor hint set by this code, again both times.

For createInstance, the array variant can pass machines.asList() to the Collection variant, which its own comment already describes as the same construction. The wrapping into unchecked MachineSpinnerItem objects and the false for checkable then live in one place. asList wraps the array without copying it and keeps the element order, and the static type List selects the Collection overload, so the call does not recurse. Both signatures stay, because callers depend on them: the write-off screen, for example, passes a filtered list of machines, which already goes to the Collection variant.

A test should pin down the four outcomes of getSelectedView: checkable mode with a valid position, position -1, a named machine, and a machine with no formattedName. The last should check that the hint is absent as well as that the text is empty, since that is the easiest difference to lose. It is also worth checking that an array and a list of the same machines produce adapters with the same items in the same order.

@@ -51,28 +51,31 @@
     }
 
     override fun getNoSelectionView(): View {
-        val result = View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null)
-        getCheckbox(result).visibility = if (checkable) View.VISIBLE else View.GONE
-        result.findViewById<AppCompatTextView>(R.id.spinnerItemText)
-            .hint = nothingSelectedHint
-        return result
+        return inflateCollapsedView { label -> label.hint = nothingSelectedHint }
     }
 
     override fun getSelectedView(position: Int): View {
         // In checkable mode the collapsed view never shows a single machine's name, only the hint
-        // view, even when position points at an item.
-        if (checkable) {
+        // view, even when position points at an item. A position of -1 means nothing is selected,
+        // which also falls back to the hint view.
+        if (checkable || position == -1) {
             return getNoSelectionView()
         }
-        // A position of -1 means nothing is selected, which also falls back to the hint view.
-        if (position == -1) {
-            return getNoSelectionView()
+        return inflateCollapsedView { label ->
+            // If getItem returns null or the machine has no formattedName, the label stays empty
+            // and does not show the hint.
+            getItem(position)?.data?.formattedName?.let { label.text = it }
         }
+    }
+
+    /**
+     * Inflates the collapsed view, shows its check box only in checkable mode and lets fillLabel
+     * set up the label.
+     */
+    private fun inflateCollapsedView(fillLabel: (AppCompatTextView) -> Unit): View {
         val result = View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null)
-        getCheckbox(result).visibility = View.GONE
-        // If getItem returns null or the machine has no formattedName, the elvis returns the view
-        // early with an empty label instead of the hint.
-        result.findViewById<AppCompatTextView>(R.id.spinnerItemText).text = getItem(position)?.data?.formattedName ?: return result
+        getCheckbox(result).visibility = if (checkable) View.VISIBLE else View.GONE
+        fillLabel(result.findViewById(R.id.spinnerItemText))
         return result
     }
 
@@ -93,11 +96,7 @@
          * Same construction as the Collection overload, for callers holding an array.
          */
         fun createInstance(machines: Array<Machine>, nothingSelectedHint: String): MachineSpinnerAdapter {
-            return MachineSpinnerAdapter(
-                machines
-                    .map { MachineSpinnerItem(it, false) }
-                    .toTypedArray()
-                , nothingSelectedHint, false)
+            return createInstance(machines.asList(), nothingSelectedHint)
         }
     }
 
